SecureConfig repeats the whole flag read in ten places: eight getters, one branch of evaluate, and resolveFlag. Each copy spells out the same two selector numbers, the same argument array, the same identity hash and the same Boolean cast, although only the delegate and the slot differ. A slip in one copy would break one flag and be hard to spot in review. The way a flag is read should be stated once, so that each read shows only its delegate and slot. Every flag must keep its present result, public signature and failure behaviour. The setters stay as they are.

Every flag read in this class is the same call written out in full. isOnDragEnabled takes cipherX, builds an array of the delegate, this and propertyList[0], and passes it to CipherDelegate.dispatch. The call also takes 141_458_836, -141_458_835 and the delegate's identity hash, and its result is cast to Boolean. isLayoutAnimationEnabled does exactly that with cipherY and slot 2, and six more getters follow the same shape.

The pattern also appears twice in the companion. The first branch of evaluate reads cipherCompoundTint with slot 1, and resolveFlag reads cipherDrag with slot 5. The only difference is that both take the instance from args[0] and pass config where the getters pass this. That makes ten copies of one operation, each carrying two nine-digit literals.

Those literals are the main reason I want a single copy. They mean nothing to a reader by themselves, the compiler accepts any Int in their place, and a transposed digit would look fine in review. The contract that goes with them, that dispatch must return a non-null Boolean for this pair, is written only in the comment on isOnDragEnabled, while the other nine reads depend on it silently.

What really varies is small: which delegate, and which slot. The comment on isAlwaysDrawnWithCacheEnabled already says so. In the present layout those two facts sit inside nine lines of identical text, so checking that a getter uses the right pair means reading past everything that never changes.

I therefore give SecureConfig one private member, readFlag, which takes a CipherDelegate and a slot and returns Boolean. It holds the array, the selector pair, the identity hash and the cast. The getters become single expressions such as readFlag(cipherY, 2), so the pairing is the only thing left to read at each flag.

I make it an instance method and not a companion function, because the second array element has to be the owning SecureConfig. In a getter that is this, so nothing extra is passed. In evaluate and resolveFlag the instance is config, so they call config.readFlag with config.cipherCompoundTint or config.cipherDrag. Kotlin lets a companion object use the private members of its containing class, so the method does not have to be made more visible for those two callers.

I considered going further and binding each slot to its delegate in one object, so that a getter would name only the flag. That would remove the slot number from the getters as well, but it would change the type of the delegate fields and pull the write side into the same change. I also considered naming the two selectors as constants and leaving the ten calls in place. That would protect the digits but keep ten arrays and ten casts, which is most of the repetition. A helper for reads addresses the problem directly and touches no declarations.

The setters are a different operation. According to the comments on isAlignEnabled and isZEnabled, setNavTitleFlag and setLongClickFlag write through the same delegate and slot pairs that those getters read. Sharing a pair does not mean sharing a call, since a write also has to carry the new value. Folding both into one method would need an optional value and a choice of selectors, which would blur the read contract I am trying to state clearly. I leave them alone.

Two reads show that the arguments do not move. For isLayoutAnimationEnabled, the present lines pass dispatch an array of cipherY, this and propertyList[2], then 141_458_836, -141_458_835 and System.identityHashCode(cipherY). Under the new lines readFlag(cipherY, 2) builds the same three-element array and passes the same three numbers. If dispatch answers true, both forms return true.

For evaluate, take the branch whose comment says isNavBarTitleEnabled reaches it with a sum of 0. Today it passes config.cipherCompoundTint, config and propertyList[1], together with the same selector pair. With config.readFlag(config.cipherCompoundTint, 1), this inside the method is that same config, so the array holds the same three objects. The identity hash is still taken from the delegate and not from config. The condition that picks the branch is not involved.

Failures stay the same too. A null result from dispatch fails at the Boolean cast, as does a result of another type, and the cast now happens once inside readFlag. In resolveFlag the cast of args[0] to SecureConfig still comes first, so a wrong argument fails there before any flag is read. The order of work inside a read also holds: the delegate is fetched, then the propertyList entry, then the identity hash. The one visible difference is an extra stack frame in a trace.

Nothing changes for other code. The properties keep their names and their Boolean type, and evaluate and resolveFlag still return Any?. DetailsCache creates SecureConfig with its no-argument constructor, and PinPadSession3 casts a value to SecureConfig; neither depends on how a getter is written.

One comment has to move. The explanation of the selector pair and the cast sits on isOnDragEnabled but describes every getter, so it belongs on readFlag, where the literals now live. I add there that the slot must be the propertyList index paired with the delegate, because that is the one mistake a caller of readFlag can still make. isOnDragEnabled then gets a short comment naming its own pair and pointing to readFlag. The other comments around these getters describe slots and pairings, and they remain true.

A test should pin the pairings, since a wrong slot still compiles. The ten pairs are cipherX with 0, cipherCompoundTint with 1, cipherY with 2, cipherFocus with 3, cipherLayout with 4, cipherDrag with 5, cipherNavTitle with 6, cipherLongClick with 7, cipherNavClick with 8 and cipherFontPadding with 11. If the test setup can intercept dispatch, which still has to be checked, comparing its arguments for each flag is the strongest form. Otherwise, setting each flag that has a setter and reading it back for both true and false, as with setLongClickFlag and isZEnabled, covers at least the pairs that have setters.

@@ -54,78 +54,36 @@
     private val cipherFontPadding = CipherDelegate(2, 6)
 
     /**
-     * Every flag getter passes the selector pair 141_458_836 and -141_458_835 plus the delegate's
-     * identity hash, then casts the result to Boolean. For this pair, dispatch must hand back a
-     * non-null Boolean or the cast throws.
+     * Reads cipherX with slot 0; readFlag describes what every flag read passes to dispatch.
      */
     val isOnDragEnabled: Boolean
-        get() {
-            val delegate = cipherX
-            return CipherDelegate.dispatch(
-                arrayOf<Any?>(delegate, this, propertyList[0]),
-                141_458_836,
-                -141_458_835,
-                System.identityHashCode(delegate)
-            ) as Boolean
-        }
+        get() = readFlag(cipherX, 0)
 
     /**
      * Reads through cipherY with slot 2, not slot 1; slot 1 is reached only through evaluate.
      */
     val isLayoutAnimationEnabled: Boolean
-        get() {
-            val delegate = cipherY
-            return CipherDelegate.dispatch(
-                arrayOf<Any?>(delegate, this, propertyList[2]),
-                141_458_836,
-                -141_458_835,
-                System.identityHashCode(delegate)
-            ) as Boolean
-        }
+        get() = readFlag(cipherY, 2)
 
     /**
      * Only the delegate and the slot differ between these getters, so a new flag needs both a
      * delegate field and a built propertyList entry.
      */
     val isAlwaysDrawnWithCacheEnabled: Boolean
-        get() {
-            val delegate = cipherFocus
-            return CipherDelegate.dispatch(
-                arrayOf<Any?>(delegate, this, propertyList[3]),
-                141_458_836,
-                -141_458_835,
-                System.identityHashCode(delegate)
-            ) as Boolean
-        }
+        get() = readFlag(cipherFocus, 3)
 
     /**
      * Reads cipherLayout at slot 4; cipherFontPadding backs isTextScaleXEnabled at slot 11
      * instead.
      */
     val isFontPaddingIncluded: Boolean
-        get() {
-            val delegate = cipherLayout
-            return CipherDelegate.dispatch(
-                arrayOf<Any?>(delegate, this, propertyList[4]),
-                141_458_836,
-                -141_458_835,
-                System.identityHashCode(delegate)
-            ) as Boolean
-        }
+        get() = readFlag(cipherLayout, 4)
 
     /**
      * Uses cipherNavTitle at slot 6, the same pair that setNavTitleFlag writes through.
      */
     val isAlignEnabled: Boolean
-        get() {
-            val delegate = cipherNavTitle
-            return CipherDelegate.dispatch(
-                arrayOf<Any?>(delegate, this, propertyList[6]),
-                141_458_836,
-                -141_458_835,
-                System.identityHashCode(delegate)
-            ) as Boolean
-        }
+        get() = readFlag(cipherNavTitle, 6)
 
     /**
      * Its two selectors sum to 1 (-1_210_682_623 + 1_210_682_624), so evaluate takes the
@@ -159,15 +117,7 @@
      * Reads cipherLongClick at slot 7, the pair that setLongClickFlag writes.
      */
     val isZEnabled: Boolean
-        get() {
-            val delegate = cipherLongClick
-            return CipherDelegate.dispatch(
-                arrayOf<Any?>(delegate, this, propertyList[7]),
-                141_458_836,
-                -141_458_835,
-                System.identityHashCode(delegate)
-            ) as Boolean
-        }
+        get() = readFlag(cipherLongClick, 7)
 
     /**
      * Targets the same delegate and slot 7 that isZEnabled reads.
@@ -196,29 +146,27 @@
     }
 
     val isNavClickEnabled: Boolean
-        get() {
-            val delegate = cipherNavClick
-            return CipherDelegate.dispatch(
-                arrayOf<Any?>(delegate, this, propertyList[8]),
-                141_458_836,
-                -141_458_835,
-                System.identityHashCode(delegate)
-            ) as Boolean
-        }
+        get() = readFlag(cipherNavClick, 8)
 
     /**
      * Slot 11 is the last of the twelve references built by the companion initializer.
      */
     val isTextScaleXEnabled: Boolean
-        get() {
-            val delegate = cipherFontPadding
-            return CipherDelegate.dispatch(
-                arrayOf<Any?>(delegate, this, propertyList[11]),
-                141_458_836,
-                -141_458_835,
-                System.identityHashCode(delegate)
-            ) as Boolean
-        }
+        get() = readFlag(cipherFontPadding, 11)
+
+    /**
+     * Every flag read passes the selector pair 141_458_836 and -141_458_835 plus the delegate's
+     * identity hash, then casts the result to Boolean. For this pair, dispatch must hand back a
+     * non-null Boolean or the cast throws. The slot must be the propertyList index paired with
+     * the delegate.
+     */
+    private fun readFlag(delegate: CipherDelegate, slot: Int): Boolean =
+        CipherDelegate.dispatch(
+            arrayOf<Any?>(delegate, this, propertyList[slot]),
+            141_458_836,
+            -141_458_835,
+            System.identityHashCode(delegate)
+        ) as Boolean
 
     companion object {
         /**
@@ -460,13 +408,7 @@
                 // Taken when the sum is not 1 (isNavBarTitleEnabled passes 0): reads
                 // cipherCompoundTint with slot 1 using the getters' selector pair.
                 val config = args[0] as SecureConfig
-                val delegate = config.cipherCompoundTint
-                result = CipherDelegate.dispatch(
-                    arrayOf<Any?>(delegate, config, propertyList[1]),
-                    141_458_836,
-                    -141_458_835,
-                    System.identityHashCode(delegate)
-                ) as Boolean
+                result = config.readFlag(config.cipherCompoundTint, 1)
             } else {
                 // Taken when the sum is exactly 1, as from isMappingsEnabled.
                 result = resolveFlag(args)
@@ -480,13 +422,7 @@
          */
         private fun resolveFlag(args: Array<Any?>): Any? {
             val config = args[0] as SecureConfig
-            val delegate = config.cipherDrag
-            return CipherDelegate.dispatch(
-                arrayOf<Any?>(delegate, config, propertyList[5]),
-                141_458_836,
-                -141_458_835,
-                System.identityHashCode(delegate)
-            ) as Boolean
+            return config.readFlag(config.cipherDrag, 5)
         }
 
         /**
